When a fileset import hits a bad file, the whole task stops and the remaining files are never tried. This happens even if only one XML file out of many is malformed or clashes with an existing definition. Users running bulk imports want an opt-in `failonerror="false"` attribute. With it, each failing file is reported as a warning, the rest are still imported, and a summary of failures is logged. The default behaviour stays as it is.

Today the fileset branch of execute walks the included files and, for each one, reads it with FileUtil.fileToString and hands it to session.createSBH. Any exception from either call leaves the loop at once and lands in the outer catch. That catch logs it and rethrows a BuildException. The comment above the loop says exactly that: a failure on one file stops the loop, and earlier files are not rolled back. So a directory with one broken definition among many leaves a partial import. The only way to finish it is to remove the bad file and run again, which is awkward for the bulk use the fileset exists for.

The fix is an option that decides what a per-file failure does. I follow the familiar Ant convention of a failOnError attribute, defaulting to true, so existing build files behave exactly as now. When it is false, the loop body's own try/catch catches the failure. The failure is logged at warning level the same way the outer catch logs it, with the localized message and the exception, and it is counted. The loop then moves on. After the loop, a single warning reports how many of the files could not be imported. With the default, the inner catch simply rethrows. The outer catch then does what it does today, so the message and exception text stay the same.

I considered reusing mode for this, since "ignore" sounds similar. But mode is passed through to the session's action for definitions that already exist. It does not cover unreadable or malformed files, and overloading it would change what "ignore" means for the session. A separate attribute keeps the two concerns apart. The option only affects the fileset branch. A single fileName import with errors ignored would just be a silent no-op, which is not useful. The empty-fileset check also stays a hard failure, because it happens before the loop. The summary uses a plain string rather than a new buildMessage key, so no resource bundle has to change alongside this class.

Example: a fileset matches three files and the second is malformed. Under the present lines, the first is imported, the second throws, the third is never read, and the task fails. With failonerror="false", the first and third are imported. The second produces a warning with its exception, then "1 of 3 files could not be imported" is logged, and the task succeeds. With failonerror left at its default, the result is identical to today. The comment above the loop has to be rewritten, since "a failure on one file stops the loop" is no longer unconditionally true.

A test should pin down four things. The default still fails on the first bad file and never reaches later ones. With the flag off, every good file reaches createSBH and the task completes. The summary count matches the number of failures. An empty fileset still fails regardless of the flag.

@@ -35,6 +35,20 @@
      */
     public void addFileSet(FileSet fileset) {
         this.fileSet = fileset;
+    }
+
+    /**
+     * When true (the default) the first file of a fileset that cannot be imported fails the task.
+     * When false the failure is logged as a warning and the remaining files are still imported.
+     */
+    private boolean failOnError = true;
+
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     /**
@@ -79,8 +93,11 @@
                     String message = buildMessage("sbh.import.emptydir",new Object[]{fileSet.getDir(getProject())});
                     throw new BuildException(message);
                 }
-                // Files are imported one at a time; a failure on one file stops the loop, and
-                // files already passed to createSBH are not rolled back here.
+                // Files are imported one at a time. By default a failure on one file stops the
+                // loop; with failOnError set to false the failure is logged and the remaining
+                // files are still imported. Files already passed to createSBH are not rolled
+                // back here.
+                int failed = 0;
                 for (int indx = 0; indx < files.length; indx++) {
 
                     // Included file names are relative to the scanner's base directory, so they
@@ -89,11 +106,21 @@
 
 
                     log(buildMessage("sbh.import.fromfile",new Object[] {file}));
-                    String xmlAsString = FileUtil.fileToString(file);
+                    try {
+                        String xmlAsString = FileUtil.fileToString(file);
 
-                    session.createSBH(1, xmlAsString, file);
+                        session.createSBH(1, xmlAsString, file);
+                    } catch (Exception e) {
+                        if (failOnError)
+                            throw e;
+                        failed++;
+                        log(e.getLocalizedMessage(), Project.MSG_WARN, e);
+                    }
 
                 }
+
+                if (failed > 0)
+                    log(failed + " of " + files.length + " files could not be imported", Project.MSG_WARN);
 
             }
             else {
